Setting up the extra drivers form a second time, as happens when the screen is recreated, throws away every driver already entered, yet the form can still count as valid and be sent with blank drivers. Drivers already entered should survive a repeated setup, up to the requested number. The form's validity should match the current entries as soon as setup finishes, and a form without drivers is never valid.

initDrivers always builds a list of new EvraFenData objects and assigns it to both drivers and driversList, whatever driversList held before. It never touches formValid, which is only assigned at the end of updateDriver. A second initDrivers call therefore does two wrong things: it drops the entries that updateDriver stored, and it leaves formValid describing entries that no longer exist.

A second call is realistic. InsertExtraDriversActivity calls initDrivers from onFinishLoadViewModel, with the "number" extra or 1 as the count. A view model normally outlives a configuration change, so a recreated activity probably reaches the same instance and runs that call again. Take a count of 2 with both entries complete, so formValid is true. Under the present lines, a second initDrivers(2) leaves two blank entries with formValid still true, and sendData maps whatever driversList holds. With the new lines, both entries stay in place and formValid is recomputed to true from their own flags.

I want to reuse entries by position rather than return early when a list already exists. An early return would ignore a changed count, whereas taking the current entry at each index and creating a new EvraFenData only where there is none handles every count. With one complete entry and a new count of 2, the first entry is kept, the second is blank, and formValid becomes false, assuming a new EvraFenData starts with complete as false, which is probably so but has to be checked. With a smaller count, the surplus entries at the end are dropped and no longer affect validity. Merely resetting formValid to false would stop the blank submission but still lose what the user typed.

The validity calculation has to run from both functions, so I move it out of updateDriver into a private helper and call it once the lists are assigned. This raises one new case: a count of zero or less gives an empty list, and allTrue may well return true when there are no flags. The helper therefore treats an empty list as not valid, just as it treats a null list. updateDriver is unaffected by that rule, because set on an empty list throws before validity is computed. One visible difference is that formValid now receives a value during the first setup, where today it gets none until the first updateDriver call. For blank entries that value should be false, which suits a form nobody has filled in.

Tests should pin down that a repeated call with the same count keeps the same entries and validity, that a larger count appends blank entries and makes the form invalid, that a smaller count keeps only the leading entries, and that a count of zero gives false. It also still has to be checked that the screen fills its fields from the entries in drivers, since otherwise the kept data would be present but not displayed.

@@ -31,14 +31,22 @@
     val drivers = ArrayListLiveData<EvraFenData>()
     private val driversList = ArrayListLiveData<EvraFenData>()
 
+    /**
+     * Can run again on the same view model, for example when the screen is recreated. Entries
+     * already held are kept by position, missing ones are created and surplus ones are dropped.
+     */
     fun initDrivers(qtdDrivers: Int) {
+        val currentList = driversList.value
         val list = arrayListOf<EvraFenData>()
-        // A count of zero or less makes the range 1..qtdDrivers empty, so no entries are created.
+        // A count of zero or less makes the range 1..qtdDrivers empty, so the list stays empty.
         for (i in 1..qtdDrivers) {
-            list.add(EvraFenData())
+            list.add(currentList?.getOrNull(i - 1) ?: EvraFenData())
         }
         drivers.value = list
         driversList.value = list
+
+        // The entries may differ from the ones formValid was last computed for.
+        updateFormValid()
     }
 
     /**
@@ -61,13 +69,20 @@
         //Atualiza a lista de drivers
         driversList.value?.set(position, data)
 
+        updateFormValid()
+    }
+
+    private fun updateFormValid() {
         //Verifica se todos os drivers estão completos
         val driversCompleteList = driversList.value?.map {
             it.complete
         }
 
-        // Flags true, true and false give false, and a null list also gives false.
-        formValid.value = driversCompleteList?.allTrue() ?: false
+        // Flags true, true and false give false, and a null or empty list also gives false.
+        formValid.value = driversCompleteList
+            ?.takeIf { it.isNotEmpty() }
+            ?.allTrue()
+            ?: false
     }
 
     fun sendData() {
